The parcel code of WriteAbleCommentResponse spells out the present-or-null marker by hand for each nullable number, once when writing and again when reading. The reading side is also a run of look-alike positional arguments, so nothing there says which read fills which field, and a slip between two fields of the same type would go unnoticed. Please make both sides short enough to compare field by field, with the marker rule for numbers stated once and every value read back visibly tied to its field. The parcel layout and the restored values must stay exactly as they are.

The job of this code is to flatten the response into a Parcel and rebuild it, and the only thing that keeps the two halves honest is a human comparing them. That comparison is harder than it should be. Writing one nullable number takes seven lines, from the local copy to the closing brace, while reading it takes one anonymous line. Matching the two means counting positions down a long method and a long argument list.

Six numbers go through this pattern: cmtCnt, cmtRcmdCnt, end, limit, resultCode and start. Each writes 1 and then the value when it is present, or a lone 0 when it is null. Each read takes one int as the marker, returns null if that is 0, and otherwise reads a second int. So the same small rule stands twelve times in total, and a mistake in any one of those places shifts everything that follows it in the parcel.

The local copies exist for a language reason. The fields are read through this and can be reassigned, so the compiler will not smart-cast them to a plain Int after a null check. Copying the field to a val gets around that. If the value is passed as a function parameter instead, the parameter is already stable, the smart cast works, and the need for a copy per field disappears.

The second weakness is on the reading side. createFromParcel passes fifteen positional arguments, and most of them are one of two identical texts, a readString call or the marker expression. Between resultMsg and resultType, for instance, there are two adjacent reads that look exactly alike. The compiler can only object when a String lands where an Int belongs. It has nothing to say when two strings or two numbers trade places.

I want one writer and one reader for nullable ints, as private extensions on Parcel inside the CREATOR companion. The companion suits them because createFromParcel already lives there, and the enclosing class can call its companion's private members without qualification, so writeToParcel reaches them too. Placing the pair next to each other puts the marker rule and its inverse a few lines apart, and keeping them private adds nothing to what other code can call.

On the reading side I name every constructor argument. The shorter reads alone would still leave six identical lines, which is no easier to check than today. With names, writeToParcel and createFromParcel both read as a list of field names in the same order, and a reviewer can run a finger down the two of them.

Names bring one trap that deserves a comment. They let arguments be written in any order, yet Kotlin evaluates them in the order they appear at the call, and each evaluation moves the parcel forward. Sorting the named arguments by type would compile and read garbage. The comment on CREATOR already says that each read must match the position of its write, so I extend it to say that the names do not replace that rule.

I considered writeValue and readValue, which accept null directly. They store a type tag of their own rather than this marker, so the layout would change, and the point here is to leave it alone. A generated Parcelable implementation would remove even more code, but it depends on a build plugin, would probably lay the numbers out in its own way, and would hand over control of how contents is written. A pair of small functions gets the readability without either risk.

The contents list has a marker as well, but I leave its handling inline. It occurs once on each side, it is followed by a count and the elements rather than by a single int, and a helper for it would have one caller in each direction. Its read only gains the argument name. The comment above writeToParcel currently speaks of nullable values in general, so I reword it to say that the ints share one function while contents writes the same marker itself.

Take cmtCnt null, cmtRcmd "x" and cmtRcmdCnt 7. Today this part of the parcel holds 0, then the string, then 1 and 7, and reading gives back null, "x" and 7. With the shared writer the sequence is again 0, the string, 1, 7, because the branches do the same writes, and the shared reader makes the same comparison with 0. The restored object gets the same three values.

Zero is the number most easily broken by a careless rewrite. With limit set to 0, the present code writes 1 and then 0, and the read sees a non-zero marker and returns 0 rather than null. The new writer tests the reference against null, never the number, so the pair is still 1 and 0 and the result is still 0. A negative resultCode such as -1 goes the same way, as 1 followed by -1.

The benefit of the names shows when the constructor changes. Suppose resultMsg is "ok", resultType is "A", and someone later swaps those two parameters in the constructor. The writes still put "ok" first, and the positional call would then hand "ok" to resultType and "A" to resultMsg without any complaint. With named arguments the first of the two reads still goes to resultMsg, so the values come back as they went in. Names cannot catch a field that is forgotten on both sides, so care is still needed when one is introduced.

For the rest of the program nothing moves. The comment handler casts its result to WriteAbleCommentResponse and the review adapter takes one as a nullable banner argument, and neither depends on how the parcel is filled. The signatures of writeToParcel and createFromParcel are unchanged, and so is the order of every write and read.

A test should round-trip three objects: one with all six numbers null, one with all of them 0, and one that mixes nulls with distinct non-zero numbers and gives every string its own text, so that a swap cannot hide. It should also read one written parcel by hand and check the raw markers and values, since a round trip alone would pass if both sides changed layout together. Checking that no data remains after reading catches a missing read at the end. This probably needs a device or a simulated Android runtime, because Parcel is a platform class.

@@ -39,25 +39,14 @@
         val isBannerDsplYn: Boolean
                 get() = bannerDsplYn == "Y"
 
-        // Nullable values are written with a leading 1 (present) or 0 (null) marker.
+        // Nullable ints go through writeNullableInt, which puts a leading 1 (present) or 0 (null)
+        // marker in the parcel. The contents list writes the same kind of marker itself.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(bannerDsplYn)
                 parcel.writeString(bannerImgNm)
-                val cmtCnt = this.cmtCnt
-                if (cmtCnt != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(cmtCnt)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullableInt(cmtCnt)
                 parcel.writeString(cmtRcmd)
-                val cmtRcmdCnt = this.cmtRcmdCnt
-                if (cmtRcmdCnt != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(cmtRcmdCnt)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullableInt(cmtRcmdCnt)
                 // The list is written as a presence marker, then its size, then each element
                 // through its own writeToParcel, in list order. An empty list still writes 1 and
                 // 0.
@@ -71,37 +60,13 @@
                 } else {
                         parcel.writeInt(0)
                 }
-                val end = this.end
-                if (end != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(end)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullableInt(end)
                 parcel.writeString(imagePrefixUrl)
-                val limit = this.limit
-                if (limit != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(limit)
-                } else {
-                        parcel.writeInt(0)
-                }
-                val resultCode = this.resultCode
-                if (resultCode != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(resultCode)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullableInt(limit)
+                parcel.writeNullableInt(resultCode)
                 parcel.writeString(resultMsg)
                 parcel.writeString(resultType)
-                val start = this.start
-                if (start != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(start)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullableInt(start)
                 parcel.writeString(sysCode)
                 parcel.writeString(sysMsg)
         }
@@ -117,17 +82,18 @@
         /**
          * Naming the companion CREATOR is what Android's Parcelable mechanism looks up when it
          * rebuilds the object. Each read here must match the type and position of the
-         * corresponding write.
+         * corresponding write. createFromParcel names every argument, but Kotlin evaluates
+         * arguments in the order they are written, so the names do not replace that rule.
          */
         companion object CREATOR : Parcelable.Creator<WriteAbleCommentResponse> {
                 override fun createFromParcel(parcel: Parcel): WriteAbleCommentResponse {
                         return WriteAbleCommentResponse(
-                                parcel.readString(),
-                                parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() != 0) {
+                                bannerDsplYn = parcel.readString(),
+                                bannerImgNm = parcel.readString(),
+                                cmtCnt = parcel.readNullableInt(),
+                                cmtRcmd = parcel.readString(),
+                                cmtRcmdCnt = parcel.readNullableInt(),
+                                contents = if (parcel.readInt() != 0) {
                                         // The count written by writeToParcel sizes the list. Each
                                         // element is then read by WACMContent.CREATOR, which must
                                         // consume exactly what that element's writeToParcel wrote.
@@ -140,15 +106,15 @@
                                 } else {
                                         null
                                 },
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                parcel.readString(),
-                                parcel.readString())
+                                end = parcel.readNullableInt(),
+                                imagePrefixUrl = parcel.readString(),
+                                limit = parcel.readNullableInt(),
+                                resultCode = parcel.readNullableInt(),
+                                resultMsg = parcel.readString(),
+                                resultType = parcel.readString(),
+                                start = parcel.readNullableInt(),
+                                sysCode = parcel.readString(),
+                                sysMsg = parcel.readString())
                 }
 
                 /**
@@ -158,5 +124,26 @@
                 override fun newArray(size: Int): Array<WriteAbleCommentResponse?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes a marker, 1 when a value follows and 0 for null, then the value itself if
+                 * there is one. The number 0 is a present value, so it is written as 1 and 0.
+                 */
+                private fun Parcel.writeNullableInt(value: Int?) {
+                        if (value != null) {
+                                writeInt(1)
+                                writeInt(value)
+                        } else {
+                                writeInt(0)
+                        }
+                }
+
+                /**
+                 * Reads back what writeNullableInt wrote. After a marker of 0 it returns null and
+                 * reads nothing more.
+                 */
+                private fun Parcel.readNullableInt(): Int? {
+                        return if (readInt() == 0) null else readInt()
+                }
         }
 }
